The create-activity form has no way to take back a background picture once one has been chosen. The picker only offers taking a photo or choosing from the gallery, so a user who changes their mind must either replace the picture or abandon the whole form. Whatever file is currently chosen is uploaded on commit. The picker should also offer to remove the current picture, after a confirmation, whenever a picture would be uploaded. Removing it should bring back the original preview, and the activity should then be created without a background upload.

The background picture lives in two places. The first is the preview in iv_activity_img. The second is the bgSaveFile field, which doCreateActivity reads after the time key arrives. When bgSaveFile is null, missing or zero bytes long, doCreateActivity calls uploadTeam directly. Otherwise it first runs FileFunc.uploadTeamActivityBackgroundImage and creates the activity only when that upload returns code 1.

Nothing ever sets bgSaveFile back to null. chooseHeadImage builds a ChooseDialog with exactly two items, "拍照" and "从相册选择". Index 0 goes through the camera permission request and index 1 opens the image selector. Once a crop has returned, the only way to change the picture is to pick another one. The only way to get rid of it is to leave the screen, and the picture is not part of the draft anyway.

There is a second, quieter way to end up with a file the user did not mean to send. When the camera returns RESULT_OK, bgSaveFile is set to the raw photo before the crop starts. If the user then cancels the crop, the REQUEST_CODE_CROP_BACK branch does nothing, because it only acts on RESULT_OK. The preview is never updated, yet bgSaveFile still points at a file that exists and has length. On commit, that uncropped photo is uploaded. From the screen the user has no hint of this and no way to undo it.

So I want a third item in the same chooser. It offers to remove the background picture and appears only when a file would actually be uploaded. I should not key it off whether the preview changed, because that would miss the cancelled-crop case above. It should use exactly the condition doCreateActivity uses. I'll pull that condition into a small private hasBackgroundImage() that returns bgSaveFile != null && bgSaveFile.exists() && bgSaveFile.length() > 0. This is the exact negation of the current null-or-missing-or-empty test, so doCreateActivity can say if (!hasBackgroundImage()) and take the same branch for every state. Sharing the helper means the offer to remove and the decision to upload cannot drift apart.

I considered always showing three items and ignoring the third when there is nothing to remove. A dead menu entry is worse than no entry, though. The list is just a String array passed to ChooseDialog.newInstance, so building it conditionally is cheap. I compute canRemove once, before the dialog is built, and the click handler checks index == 2 && canRemove. The handler therefore reacts only to an item that was actually shown. The items keep their positions, so index 0 and index 1 behave exactly as before. The dismiss item probably still goes through onLastItemClick, which I leave alone.

Removal should ask for confirmation first. Each crop deletes the crop cache afterwards, so getting the picture back means choosing and cropping it again. The file already uses DialogUtil.showAlertDialog with a TipAlertDialogCallBack for the create confirmation, so I reuse that call with a short question. The positive button dismisses and removes, and the negative button only dismisses. I'm not adding a new dialog style.

The remove step sets bgSaveFile to null and puts the preview back. The preview is the awkward part. The layout decides what iv_activity_img shows at first, and nothing in this class knows which resource that is. Hard-coding a drawable id would guess at the layout. Instead, init records iv_activity_img.getDrawable() into a new defaultBackground field right after the views are injected, before any crop can call setImageBitmap. Removal hands that same Drawable back through setImageDrawable. If the layout sets no image, the stored value is null and the view is simply cleared again, which matches how it started. After a restore, init runs again on a freshly inflated layout and records the default again. The field only ever holds the layout's own drawable.

I leave the file on disk alone. It is either the create_activity_bg_cache copy or a create_team_photo_cache file from the camera, and both sit in the cache directory. Deleting it would add a failure path and buy nothing, because the decision to upload rests entirely on bgSaveFile. After removal a short toast confirms the change, using the showToast the class already calls elsewhere.

Here is the common case. The user has cropped a gallery picture, so bgSaveFile is FileUtils.CACHE_DIR/create_activity_bg_cache, about 100 KB, and the preview shows it. Today the chooser lists two items, and committing fetches a time key, uploads the picture and then calls uploadTeam. With the change the chooser lists three items. After the user picks the third and confirms, bgSaveFile is null, the preview shows the layout default, and committing goes from the time key straight to uploadTeam. The background upload is skipped.

Here is the cancelled crop. The user takes a photo and then backs out of the crop, so bgSaveFile is FileUtils.CACHE_DIR/create_team_photo_cache followed by a millisecond stamp, the preview is unchanged, and the file has length. Today committing uploads that raw photo. With the change, hasBackgroundImage() is true, so the chooser offers removal even though the preview never changed. After removal nothing is uploaded. With no picture chosen at all, bgSaveFile is null, and the chooser keeps its two items exactly as now.

Other changes follow from this. The comment on bgSaveFile says it is null until a picture is chosen. That is no longer the whole story, so it should also mention removal and the new helper. The comment at the top of chooseHeadImage describes two choices and needs the third. The comment in doCreateActivity about skipping the upload is still correct. onActivityResult needs no change, because a later crop sets bgSaveFile and the preview as it does today. Drawable needs an import next to BitmapFactory.

This changes no stored data. The draft under the activityCacheInfo key still holds only teamActivity. onSaveInstanceState writes the same keys. The create call and the picture upload are unchanged. The other screens that start this one only call start with a team key and name, and that path is untouched.

There are a few edge cases. Removal may be confirmed while a camera permission flow is pending. That is harmless, because a later photo result simply sets bgSaveFile again. Removal may also happen after a restore. bgSaveFile is not saved in the bundle, so after a restore it is null, the chooser shows two items, and there is nothing stale to remove.

A test should pin down several things. The chooser has two items when bgSaveFile is null, points at a missing file, or points at an empty file. It has three items when the file exists with content. Confirming removal leaves hasBackgroundImage() false and restores the drawable recorded in init. Declining removal leaves both untouched. A commit after removal reaches uploadTeam without calling FileFunc.uploadTeamActivityBackgroundImage.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -118,10 +119,16 @@
      */
     private String capturePhotoPath;
     /**
-     * Picture to upload as the activity background. It is null until a picture is chosen, and
-     * doCreateActivity skips the upload when it is null, missing or zero bytes long.
+     * Picture to upload as the activity background. It is null until a picture is chosen and
+     * again after the user removes it, and doCreateActivity skips the upload whenever
+     * hasBackgroundImage() is false, that is when it is null, missing or zero bytes long.
      */
     private File bgSaveFile;
+    /**
+     * Whatever the layout shows in iv_activity_img before any picture is chosen. It is taken in
+     * init and put back when the user removes the chosen picture. It may be null.
+     */
+    private Drawable defaultBackground;
     /**
      * Fixed crop target in the cache directory that both the camera and gallery crops write to.
      */
@@ -268,6 +275,9 @@
     private void init() {
         setMenuVisible(false);
         stickySrollView.attachToTitleBar(titleBar);
+
+        // Taken before any crop replaces it, so removing the picture can show this again.
+        defaultBackground = iv_activity_img.getDrawable();
 
         initCacheInfo();
 
@@ -456,7 +466,7 @@
                             teamActivity.timeKey = result;
 
                             // 判断是否有背景图片，没有就直接调用创建活动接口，否则先上传图片再创建活动。
-                            if (bgSaveFile == null || !bgSaveFile.exists() || bgSaveFile.length() <= 0) {
+                            if (!hasBackgroundImage()) {
                                 uploadTeam();
                             } else {
                                 // The activity is created only after the picture upload reports
@@ -526,6 +536,14 @@
     }
 
     /**
+     * True when a background picture would be uploaded at commit: bgSaveFile is set, exists and
+     * is not empty. The choose dialog offers removal under the same condition.
+     */
+    private boolean hasBackgroundImage() {
+        return bgSaveFile != null && bgSaveFile.exists() && bgSaveFile.length() > 0;
+    }
+
+    /**
      * Each branch acts only on RESULT_OK, except ACTION_PERMISSION_CAMERA, which rechecks the
      * permission instead. Camera and gallery results both lead to the same crop request, and the
      * crop result becomes the upload file.
@@ -614,11 +632,14 @@
      * 选择活动背景图片
      */
     public void chooseHeadImage() {
-        // Offers camera or gallery. The camera path goes through the permission request;
+        // Offers camera or gallery, plus a third item to remove the picture whenever one would be
+        // uploaded at commit. The camera path goes through the permission request;
         // onPermissionsAccept starts the capture once the camera is granted, and a refusal leads
         // to onPermissionRefuse or onPermissionForbid. The gallery path asks for no permission
-        // here and returns under REQUEST_CODE_PICK_IMAGE_BACK.
-        ChooseDialog.newInstance(null, new String[]{"拍照", "从相册选择"}, null).setOnDialogItemClicklistener(new ChooseDialog.OnDialogItemClicklistener() {
+        // here and returns under REQUEST_CODE_PICK_IMAGE_BACK. Removal asks for confirmation.
+        final boolean canRemove = hasBackgroundImage();
+        String[] items = canRemove ? new String[]{"拍照", "从相册选择", "移除背景图片"} : new String[]{"拍照", "从相册选择"};
+        ChooseDialog.newInstance(null, items, null).setOnDialogItemClicklistener(new ChooseDialog.OnDialogItemClicklistener() {
             @Override
             public void onItemClick(String title, int index, DialogFragment dialog) {
                 dialog.dismiss();
@@ -626,6 +647,8 @@
                     requestPermissionsCompat(requestPermissions, ACTION_PERMISSION_CAMERA);
                 } else if (index == 1) {
                     MultiImageSelectorActivity.start(ActivityCreateActivity.this, REQUEST_CODE_PICK_IMAGE_BACK, true, 1, MultiImageSelectorActivity.MODE_SINGLE, null);
+                } else if (index == 2 && canRemove) {
+                    confirmRemoveBackgroundImage();
                 }
             }
 
@@ -634,6 +657,35 @@
                 dialog.dismiss();
             }
         }).show(getSupportFragmentManager(), "choose_source");
+    }
+
+    /**
+     * Asks before dropping the chosen background picture, because the crop cache is deleted after
+     * each crop and the picture would have to be chosen and cropped again.
+     */
+    private void confirmRemoveBackgroundImage() {
+        DialogUtil.showAlertDialog(getSupportFragmentManager(), "确定移除背景图片吗", new DialogUtil.TipAlertDialogCallBack() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                removeBackgroundImage();
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen picture so doCreateActivity skips the background upload, and shows the
+     * layout's default preview again. The file itself stays in the cache directory.
+     */
+    private void removeBackgroundImage() {
+        bgSaveFile = null;
+        iv_activity_img.setImageDrawable(defaultBackground);
+        showToast("已移除背景图片");
     }
 
     /**
